The stock ratio check on the material entry only compares a bill with the values that are already stored for other bills. When several stock supply policy bills are saved or submitted together in one operation, each bill is checked against the old stored ratios of the others, not the values they are being saved with. Two bills in one batch can each pass while together pushing an organization and material above 1. The check should count the unsaved ratios of every bill in the same batch and report any total above 1 on every affected row.

The ratio check starts in verifyScale. It walks the material entry of the current bill, skips rows without an organization or a material, and sums stockratio per key of organization id, a \1 character and material id. verifyMaterialScale then calls queryAndCountScale, which loads the materialsetup rows of other mrp_stocksupply_policy bills and adds their ratios onto the same keys. Any page row whose key totals more than 1 gets its own message. getmaterialfilters leaves the current bill out of that query with an id != filter, so the stored copy of the bill is not counted on top of its page values.

The gap is in the batch case. validate loops over getDataEntities(), and that array holds more than one bill when a user saves or submits several bills from a list. Each bill is checked in isolation. For bill A, the query leaves out only A's id, so bill B is counted with whatever is stored for B in the database, or not counted at all if B is new. B's values from the page, the ones about to be written, are never seen. After the operation the stored totals can exceed 1 even though every bill passed.

Here is an example. Bills A and B were saved before, each with organization 100, material 200 and ratio 0.2. The user changes A to 0.6 and B to 0.5 and saves both together. Under the present lines, A's total is 0.6 plus B's stored 0.2, which is 0.8, and B's total is 0.5 plus A's stored 0.2, which is 0.7. Neither is above 1, so both pass, yet the stored sum for key "100\1200" becomes 1.1. Under the new lines, the batch sum for that key is 1.1, and the stored rows of A and B are both left out of the query. Each bill's total is 1.1, so row by row both bills get the "大于了其上限值1" message. For two new bills with 0.6 and 0.5 the present code gives 0.6 and 0.5, and the new code gives 1.1 for both.

My plan is to sum the material ratios of all bills in the batch once, before the per-bill loop, and keep the result in the validator together with the ids of the batch bills. The ratios are summed per organization and material, the same as now. Then two things change for each bill. First, each key's page sum is replaced by the sum over the whole batch, which by construction already includes this bill's own page rows. Second, the database query leaves out every bill of the batch, not just the current one, so no stored row of a batch bill is counted next to its page values.

I considered querying the stored rows first and then subtracting the old values of batch bills, but that needs the old values per bill and key, and a second query. Leaving the batch bills out of the query and using their page values instead is simpler and matches what ends up in the database after the save. Another option was a loop inside verifyScale over getDataEntities(). That would repeat the summing work for every bill, so the sums would be built n times over instead of once. Computing them once at the start of validate avoids that.

To compute the batch sums with exactly the same rules as the per-bill sums, the summing loop in verifyScale moves into its own method. verifyScale and the batch pass both call it, so both skip rows without an organization or material, build the same key and add ratios in the same way. This also keeps the key format in one place for the page side. The existing comment says the key is built the same way in three places, and that stays true: the extracted method, queryAndCountScale and verifyMaterialScale.

Replacing the page sum with the batch sum is done per key that the page already has. If the batch has no entry for a key, or the page value is null, the value is left alone. The batch total for a key already contains this page's share, so the new value is the batch total itself. I write it as page plus the difference, and only touch the entry when the difference is non-zero. This makes it obvious that a single-bill batch changes nothing.

A single bill is the most common case, and it must behave exactly as today. The batch map then holds exactly this bill's page sums, so every difference is zero and the map is unchanged. The set of batch ids holds at most this bill's own id. The exclusion set always contains dyn.getLong("id"), so for one bill the filter is id not in {id}. That has the same meaning as the present id != id. The existing rerun of mrp_stocksupply_policy with id 3 should therefore give the same result as before.

New bills may carry id 0. I only record non-zero ids in the batch set, but I always add the current bill's id to the exclusion set. A new bill on its own then gives not in {0}, which again is what != 0 did. Because the exclusion set is never empty, the not in filter is never built from an empty collection.

Null ratios need care. Today, a key whose first row has a null stockratio is stored with a null value. When a second row with the same key arrives, the code finds no value and puts that row's ratio in place of the null, and I keep that behaviour unchanged inside the extracted loop. When merging into the batch sums I skip null values, and when adjusting a page sum I skip keys whose page value or batch value is null. The null handling that reaches verifyMaterialScale is therefore the same as before.

The batch state lives in two instance fields. A validator instance could be reused, so I clear both at the start of each batch pass. verifyScale is public. If something calls it outside validate, the batch map may be empty or hold another batch's keys. A key that is missing from the batch map is skipped, so an empty map changes nothing, which is the old behaviour.

The comments need to follow the code. The file header says the ratios are added up across this bill and other saved bills, so it now has to mention the other bills of the same batch. The comment in getmaterialfilters says it leaves out only the bill being validated, and that becomes false, so it has to explain why all batch bills are left out. The comment in queryAndCountScale about stored ratios being added on top of the page sums still holds, because the page sums now hold batch sums and the stored rows added to them are from bills outside the batch.

Messages, their texts, order and seq numbers stay as they are. Only the totals can differ, and only when more than one bill in the batch shares an organization and material. The organization, warehouse, material duplicate checks and the stock type and status checks are untouched.

A test should validate two bills together that share organization and material, with ratios 0.6 and 0.5. It should assert that each bill gets the over-limit error with a total of 1.1. With ratios 0.4 and 0.6 it should assert that there is no error, because exactly 1 passes. A third case should save one of the bills first with a different ratio and check that its stored value is ignored while it is in the batch. The single-bill rerun should keep passing.

@@ -6,7 +6,8 @@
  * stock type and stock status duplicate checks. Every duplicate check groups row seq numbers in a
  * map keyed by field ids, and each group with two or more rows yields one message listing those
  * seq numbers. The material check also adds up stock ratios per organization and material across
- * this bill and other saved bills, and flags any sum above 1.
+ * this bill, the other bills validated in the same batch and other saved bills, and flags any sum
+ * above 1. Bills of the same batch are counted with their page values, not their stored rows.
  */
 package kd.mpscmm.msplan.mrp.opplugin;
 
@@ -64,6 +65,19 @@
             "prioritylevel"
     };
 
+    /**
+     * Ratio sums per organization and material key over every bill of the current batch. It is
+     * rebuilt at the start of each save or submit validation, so each bill also sees the unsaved
+     * ratios of the other bills validated with it.
+     */
+    private final Map<String, BigDecimal> batchScaleMap = new HashMap<>(16);
+
+    /**
+     * Non-zero ids of the bills in the current batch. Their stored rows are left out of the query
+     * for other bills, because their page values are already in batchScaleMap.
+     */
+    private final Set<Long> batchBillIds = new HashSet<>(16);
+
     @Override
     public void validate() {
         //获取操作
@@ -72,6 +86,9 @@
         if (Save.equals(operate) || Submit.equals(operate)) {
             //获取全部的数据包实体
             ExtendedDataEntity[] objs = this.getDataEntities();
+            // Sums the material ratios of every bill in this batch before any bill is checked, so
+            // that a bill is compared with the values the other bills are being saved with.
+            collectBatchScale(objs);
             for (ExtendedDataEntity obj : objs) {
                 //获取单据数据包
                 DynamicObject dyn = obj.getDataEntity();
@@ -260,39 +277,97 @@
             Set<Long> materialSet = new HashSet<>(materialCollection.size());
             // Rows missing an organization or a material are skipped. They add nothing to the key
             // sets or the ratio sums.
-            for (DynamicObject materialDynObject : materialCollection) {
-                if (materialDynObject.get("materialorg") == null || materialDynObject.get("materiel") == null) {
-                    continue;
-                } else {
-                    DynamicObject materialOrg = materialDynObject.getDynamicObject("materialorg");
-                    DynamicObject material = materialDynObject.getDynamicObject("materiel");
-
-                    orgSet.add(materialOrg.getLong("id"));
-                    materialSet.add(material.getLong("id"));
-
-                    StringBuilder key = new StringBuilder();
-                    // The key is organization id, a \1 character, then material id, for example
-                    // "100\1200". queryAndCountScale and verifyMaterialScale build the same key,
-                    // so all three must stay in the same format.
-                    key.append(materialOrg.getLong("id")).append('\1').append(material.getLong("id"));
-                    //权重
-                    BigDecimal scale = materialDynObject.getBigDecimal("stockratio");
-                    // Rows on this page with the same organization and material are summed. For
-                    // example, ratios 0.3 and 0.4 give 0.7 for that key.
-                    if (materialScaleMap.get(key.toString()) == null) {
-                        materialScaleMap.put(key.toString(), scale);
-                    } else {
-                        BigDecimal newScale = materialScaleMap.get(key.toString());
-                        scale = newScale.add(scale);
-                        materialScaleMap.put(key.toString(), scale);
-                    }
-                }
-            }
+            collectPageScale(materialCollection, materialScaleMap, orgSet, materialSet);
+            // Replaces each page sum with the sum over the whole batch, so the unsaved ratios of
+            // the other bills validated together with this one are counted as well.
+            addBatchScale(materialScaleMap);
             //查询出其余单据中的数据,再跟本页面的数据加起来,判断是否大于了1
             verifyMaterialScale(obj, dyn, materialCollection, materialScaleMap, orgSet, materialSet);
 
         }
 
+    }
+
+    /**
+     * 汇总物料设置分录中 库存组织+物料 的库存可供比例,并收集库存组织id和物料id
+     */
+    private void collectPageScale(DynamicObjectCollection materialCollection, Map<String, BigDecimal> materialScaleMap,
+                                  Set<Long> orgSet, Set<Long> materialSet) {
+        for (DynamicObject materialDynObject : materialCollection) {
+            if (materialDynObject.get("materialorg") == null || materialDynObject.get("materiel") == null) {
+                continue;
+            } else {
+                DynamicObject materialOrg = materialDynObject.getDynamicObject("materialorg");
+                DynamicObject material = materialDynObject.getDynamicObject("materiel");
+
+                orgSet.add(materialOrg.getLong("id"));
+                materialSet.add(material.getLong("id"));
+
+                StringBuilder key = new StringBuilder();
+                // The key is organization id, a \1 character, then material id, for example
+                // "100\1200". queryAndCountScale and verifyMaterialScale build the same key,
+                // so all three must stay in the same format.
+                key.append(materialOrg.getLong("id")).append('\1').append(material.getLong("id"));
+                //权重
+                BigDecimal scale = materialDynObject.getBigDecimal("stockratio");
+                // Rows on this page with the same organization and material are summed. For
+                // example, ratios 0.3 and 0.4 give 0.7 for that key.
+                if (materialScaleMap.get(key.toString()) == null) {
+                    materialScaleMap.put(key.toString(), scale);
+                } else {
+                    BigDecimal newScale = materialScaleMap.get(key.toString());
+                    scale = newScale.add(scale);
+                    materialScaleMap.put(key.toString(), scale);
+                }
+            }
+        }
+    }
+
+    /**
+     * 汇总本批次所有单据物料设置的库存可供比例,并记录本批次单据的id
+     */
+    private void collectBatchScale(ExtendedDataEntity[] objs) {
+        batchScaleMap.clear();
+        batchBillIds.clear();
+        for (ExtendedDataEntity obj : objs) {
+            DynamicObject dyn = obj.getDataEntity();
+            long billId = dyn.getLong("id");
+            // New bills may still have id 0, which matches no stored bill.
+            if (billId != 0L) {
+                batchBillIds.add(billId);
+            }
+            DynamicObjectCollection materialCollection = dyn.getDynamicObjectCollection("materialsetup");
+            if (materialCollection == null) {
+                continue;
+            }
+            Map<String, BigDecimal> pageScaleMap = new HashMap<>(materialCollection.size());
+            collectPageScale(materialCollection, pageScaleMap, new HashSet<>(), new HashSet<>());
+            for (Map.Entry<String, BigDecimal> entry : pageScaleMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    batchScaleMap.merge(entry.getKey(), entry.getValue(), BigDecimal::add);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将本批次其余单据中相同 库存组织+物料 的库存可供比例累加到本页面的数据上
+     */
+    private void addBatchScale(Map<String, BigDecimal> materialScaleMap) {
+        for (Map.Entry<String, BigDecimal> entry : materialScaleMap.entrySet()) {
+            BigDecimal pageScale = entry.getValue();
+            BigDecimal batchScale = batchScaleMap.get(entry.getKey());
+            // Keys missing from the batch sums, or with no page value, are left as they are.
+            if (pageScale == null || batchScale == null) {
+                continue;
+            }
+            // The batch sum already holds this page's share, so the difference is what the other
+            // bills of the batch add. For a single bill it is zero and the map stays unchanged.
+            BigDecimal otherScale = batchScale.subtract(pageScale);
+            if (otherScale.signum() != 0) {
+                entry.setValue(pageScale.add(otherScale));
+            }
+        }
     }
 
     /**
@@ -392,9 +467,12 @@
     private QFilter[] getmaterialfilters(DynamicObject dyn, Set<Long> orgSet, Set<Long> materialSet) {
         QFilter orgFilter = new QFilter("materialsetup.materialorg.id", "in", orgSet);
         QFilter mFilter = new QFilter("materialsetup.materiel.id", "in", materialSet);
-        // Excludes the bill being validated by its id, so its stored rows are not counted a second
-        // time on top of the values now on the page.
-        QFilter sfilter = new QFilter("id", "!=", dyn.getLong("id"));
+        // Excludes the bill being validated and every other bill of this batch by id. Their page
+        // values are already in the sums, so their stored rows would otherwise be counted a second
+        // time. The set always holds the current id, so it is never empty.
+        Set<Long> excludeIds = new HashSet<>(batchBillIds);
+        excludeIds.add(dyn.getLong("id"));
+        QFilter sfilter = new QFilter("id", "not in", excludeIds);
         return new QFilter[]{orgFilter, mFilter, sfilter};
     }
 
